The back half of the save routine writes the map tiles and then four record tables: regions, cities, roads and buildings. Each table repeats the same bitmap-then-chunked-records code with its own hand-picked buffer size and flush threshold. Three tables use buffers sized to whole records, but the building table flushes at a different number than it allocates. Any change to chunking has to be made in five places and checked against four sets of arithmetic.

Rework this part so that the chunking and bitmap rules are stated once. The bytes in the save file must stay exactly as they are today.

After the 34762-byte header, the routine writes the map tile data with a do-while loop in chunks of at most 38000 bytes. It then writes four tables, and each is preceded by its own in-place scaling step. Every table follows the same shape. It computes the last index as count minus one and skips the table when that is negative. It sizes an occupancy bitmap as ((last >>> 5) << 2) + 4 bytes, copies that many bytes from a state array masked with 0xFF, and writes them. Then it allocates a record buffer and walks the records by record-size steps. It flushes when the used byte count reaches a threshold, resets the offsets, writes one record per step, and flushes the remainder at the end.

The only real differences between the four copies are the record count, the record size, the bitmap source array, the per-record write call and the chunk numbers. Regions use count unitCount, 16-byte records, state.mapData and writeRegion, with a 38000-byte buffer flushed at 38000. Cities use regionCount, 70 bytes, state.occupancy and a 37940-byte buffer. Roads use cityCount, 18 bytes, state.roadData and 37998. Buildings use bridgeCount, 120 bytes, state.buildingData, a 38000-byte buffer and a flush threshold of 37920. The comments next to each constant explain why the number is a whole multiple of the record size, which shows the numbers were worked out by hand each time.

All four chunk sizes follow from one rule: as many whole records as fit into 38000 bytes. 38000 / 16 is 2375, times 16 gives 38000. 38000 / 70 is 542, times 70 gives 37940. 38000 / 18 is 2111, times 18 gives 37998. 38000 / 120 is 316, times 120 gives 37920. The building table is the odd one out only in how it is written: it allocates 38000 bytes but flushes at 37920, so the last 80 bytes are never used. Its flush points, and therefore its output, are the same as if the buffer were 37920 bytes.

I plan to state that rule once. A class constant holds the 38000-byte limit, and a single private method writes one table. The method takes the stream, the record count, the record size, a function that yields bitmap byte i, and a small callback that writes record i at a given offset into a given buffer. Inside, chunkBytes is (CHUNK_LIMIT / recordSize) * recordSize. The buffer is allocated at that size and flushed when used reaches it.

The map tile loop moves into its own method as well, using the same constant. This keeps save() to the header followed by a readable sequence: scale, write table, adjust, and so on. The scaling loops and the three existing adjustment calls stay exactly where they are, because they mutate live state between tables. That ordering is part of what the file records.

One alternative would be to keep the four blocks and only replace the literal buffer sizes with a computed expression. That still leaves four copies of the bitmap sizing, the flush condition and the final write, which is where a slip is most likely. Another alternative would be to pass the bitmap arrays straight into the helper. I don't know their element types, and they are probably not all the same. The existing code only relies on indexing them and masking with 0xFF. An IntUnaryOperator that does exactly that at the call site keeps the helper independent of the array type and preserves the masking. That needs one new import from java.util.function.

The per-record callback is a tiny private interface rather than a standard functional type. It needs an index, a ByteBuffer and an int offset, and no standard functional interface takes exactly those three. A three-argument interface also reads more clearly than currying or boxing the offset.

The local buffer variable in save() is reassigned many times today. After the rework it is assigned once, for the header. Both new methods allocate their own buffers, and the lambdas name their parameter chunk so they never refer to the header buffer. That sidesteps the rule that captured locals must be effectively final. The parameter names index, chunk and offset do not clash with any local in save() at the call sites, since the old loop variables are scoped to their loops.

The helper mirrors the guard, the flush rule and the final flush exactly. With count 0 or less it writes nothing, which matches skipping the whole block when last is negative. The loop now counts records directly instead of stepping by the record size up to recordSize * count. For any realistic count the iterations are the same. It also avoids relying on the product not overflowing.

Inside the loop the old code bumps used before writing and keeps a separate recordOffset. Both are reset together and always hold the same value at the flush check. Writing at used and then adding the record size produces the same offsets.

Take 40 regions as an example. The bitmap is ((39 >>> 5) << 2) + 4 = 8 bytes under both versions, followed by one 640-byte write of 40 sixteen-byte records.

Now take 400 buildings. The old code writes 316 records, then on the 317th sees used = 37920 ≥ 37920, writes 37920 bytes and restarts. It ends with a final write of 84 × 120 = 10080 bytes. The new code computes chunkBytes = 37920, flushes at the same record, and writes the same 37920 and 10080 bytes. The only difference is that the buffer is now allocated at 37920 instead of 38000. writeBytes is always called with an explicit length, and putValue writes at absolute offsets. So writeBytes probably emits just the first n bytes and never the unused tail, which still has to be confirmed against BufferCodec.

The map tiles keep their own loop, because they are not fixed-size records and they have a special case. With zero tile blocks, the do-while still performs one empty write before exiting. I keep the do-while exactly as it is, with 38000 replaced by the constant, so a count of 10000 blocks still produces writes of 38000, 38000 and 4000 bytes.

Both new methods carry @SneakyThrows like save(), so IOExceptions from writeBytes keep propagating undeclared to call(). Callers that submit the task to an executor or call it directly see the same behaviour.

The comments that described each table's hand-picked buffer size move into the helper's documentation as worked examples, so nothing left behind describes a constant that no longer exists. The class header comment stays accurate, since the table order and record sizes do not change.

A test should pin down byte-for-byte equality of a saved file against the current output. It should include a table large enough to cross a chunk boundary, ideally more than 316 buildings and more than 2375 regions. It should also cover a state with zero cities, to confirm that an empty table writes neither a bitmap nor records.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.function.IntUnaryOperator;
 
 import lombok.SneakyThrows;
 import net.syretra.game.serflings.GameState;
@@ -50,6 +51,19 @@
 	 */
 	private int slot = -1;
 	private GameState state;
+
+	/**
+	 * Largest number of bytes handed to writeBytes in one call for the map data and the record
+	 * tables.
+	 */
+	private static final int CHUNK_LIMIT = 38000;
+
+	/**
+	 * Writes record index into the chunk buffer starting at offset.
+	 */
+	private interface RecordWriter {
+		void write(int index, ByteBuffer chunk, int offset);
+	}
 
 	/**
 	 * Keeps references to the archive and state; nothing is written until call() runs.
@@ -289,24 +303,8 @@
 
 				writeBytes(stream, buffer, buffer.capacity());
 
-				// Map data, written in chunks of at most 38000 bytes.
-				int mapOffset = 0;
-				// Eight bytes per tile block. For example, 10000 blocks give 80000 bytes, written
-				// as chunks of 38000, 38000 and 4000. When the count is zero, the do-while writes
-				// one empty chunk and exits.
-				int remaining = state.map.getTileBlockCount() << 3;
-				int[] mapMapDataCopy = state.map.getTileData();
-				do {
-					int chunkSize = Math.min(remaining, 38000);
-					buffer = allocateLittleEndian(chunkSize);
-					for (int i = 0; i < chunkSize; ++i) {
-						// Each int of tile data is stored as a single byte.
-						putValue(buffer, 0 + i, 1, mapMapDataCopy[mapOffset + i]);
-					}
-					mapOffset += chunkSize;
-					writeBytes(stream, buffer, buffer.capacity());
-					remaining -= chunkSize;
-				} while (remaining != 0);
+				// Map data, written in chunks of at most CHUNK_LIMIT bytes.
+				writeMapTiles(stream);
 
 				// Runs over unitCount records of state.regions, one per 16-byte step. It only
 				// touches regions whose task is IDLING_PATH and whose four-byte counter is
@@ -329,38 +327,9 @@
 					}
 				}
 
-				// Region bitmap, then the region records in chunks.
-				int lastRegion = state.unitCount - 1;
-				if (lastRegion >= 0) {
-					// Four bitmap bytes per 32 records. For example, 40 records give last index
-					// 39, (39 >>> 5) << 2 = 4, plus 4, so 8 bytes.
-					int bitmapSize = ((lastRegion >>> 5) << 2) + 4;
-					buffer = allocateLittleEndian(bitmapSize);
-					for (int i = 0; i < bitmapSize; ++i) {
-						putValue(buffer, 0 + i, 1, state.mapData[0 + i] & 0xFF);
-					}
-
-					writeBytes(stream, buffer, buffer.capacity());
-					int recordOffset = 0;
-					int used = 0;
-					buffer = allocateLittleEndian(38000);
-					// The 38000-byte buffer holds exactly 2375 records. It is flushed and reused
-					// from offset 0 only when full, and the final flush below writes the
-					// remainder, or a full buffer when the count is an exact multiple.
-					for (int i = 0; i < 16 * state.unitCount; i += 16) {
-						if (used >= 38000) {
-							writeBytes(stream, buffer, used);
-							recordOffset = 0;
-							used = 0;
-						}
-
-						used += 16;
-						state.regions[i / 16].writeRegion(buffer, recordOffset);
-						recordOffset += 16;
-					}
-
-					writeBytes(stream, buffer, used);
-				}
+				// Region bitmap from state.mapData, then the 16-byte region records in chunks.
+				writeTable(stream, state.unitCount, 16, index -> state.mapData[index] & 0xFF,
+						(index, chunk, offset) -> state.regions[index].writeRegion(chunk, offset));
 				// Runs after the region table and before the city neighbours are scaled and
 				// written.
 				adjustUnitPaths(state);
@@ -403,35 +372,9 @@
 					}
 				}
 
-				int lastCity = state.regionCount - 1;
-				if (lastCity >= 0) {
-					// Same bitmap sizing as the region table, taken from state.occupancy.
-					int bitmapSize = ((lastCity >>> 5) << 2) + 4;
-					buffer = allocateLittleEndian(bitmapSize);
-					for (int i = 0; i < bitmapSize; ++i) {
-						putValue(buffer, 0 + i, 1, state.occupancy[0 + i] & 0xFF);
-					}
-
-					writeBytes(stream, buffer, buffer.capacity());
-					int recordOffset = 0;
-					int used = 0;
-					// 37940 is 542 city records of 70 bytes, so a full buffer never splits a
-					// record.
-					buffer = allocateLittleEndian(37940);
-					for (int i = 0; i < 70 * state.regionCount; i += 70) {
-						if (used >= 37940) {
-							writeBytes(stream, buffer, used);
-							recordOffset = 0;
-							used = 0;
-						}
-
-						used += 70;
-						state.cities[i / 70].write(buffer, recordOffset);
-						recordOffset += 70;
-					}
-
-					writeBytes(stream, buffer, used);
-				}
+				// City bitmap from state.occupancy, then the 70-byte city records in chunks.
+				writeTable(stream, state.regionCount, 70, index -> state.occupancy[index] & 0xFF,
+						(index, chunk, offset) -> state.cities[index].write(chunk, offset));
 				// Runs after the city table and before road positions are scaled and written.
 				scaleTileCosts(state);
 
@@ -463,66 +406,16 @@
 					}
 				}
 
-				int lastRoad = state.cityCount - 1;
-				if (lastRoad >= 0) {
-					int bitmapSize = ((lastRoad >>> 5) << 2) + 4;
-					buffer = allocateLittleEndian(bitmapSize);
-					for (int i = 0; i < bitmapSize; ++i) {
-						putValue(buffer, 0 + i, 1, state.roadData[0 + i] & 0xFF);
-					}
-
-					writeBytes(stream, buffer, buffer.capacity());
-					int recordOffset = 0;
-					int used = 0;
-					// 37998 is 2111 road records of 18 bytes.
-					buffer = allocateLittleEndian(37998);
-					for (int i = 0; i < 18 * state.cityCount; i += 18) {
-						if (used >= 37998) {
-							writeBytes(stream, buffer, used);
-							recordOffset = 0;
-							used = 0;
-						}
-
-						used += 18;
-						state.roads[i / 18].write(buffer, recordOffset);
-						recordOffset += 18;
-					}
-
-					writeBytes(stream, buffer, used);
-				}
+				// Road bitmap from state.roadData, then the 18-byte road records in chunks.
+				writeTable(stream, state.cityCount, 18, index -> state.roadData[index] & 0xFF,
+						(index, chunk, offset) -> state.roads[index].write(chunk, offset));
 				// Runs after the road table and before the building table is written.
 				scaleBuildingValues(state);
 
 				// The building table's record count comes from bridgeCount, the same value stored
 				// at header offset 174.
-				int lastBuilding = state.bridgeCount - 1;
-				if (lastBuilding >= 0) {
-					int bitmapSize = ((lastBuilding >>> 5) << 2) + 4;
-					buffer = allocateLittleEndian(bitmapSize);
-					for (int i = 0; i < bitmapSize; ++i) {
-						putValue(buffer, 0 + i, 1, state.buildingData[0 + i] & 0xFF);
-					}
-
-					writeBytes(stream, buffer, buffer.capacity());
-					int recordOffset = 0;
-					int used = 0;
-					buffer = allocateLittleEndian(38000);
-					for (int i = 0; i < 120 * state.bridgeCount; i += 120) {
-						// The flush threshold of 37920 (316 records of 120 bytes) leaves the last
-						// 80 bytes of the 38000-byte buffer unused.
-						if (used >= 37920) {
-							writeBytes(stream, buffer, used);
-							recordOffset = 0;
-							used = 0;
-						}
-
-						used += 120;
-						state.buildings[i / 120].write(buffer, recordOffset);
-						recordOffset += 120;
-					}
-
-					writeBytes(stream, buffer, used);
-				}
+				writeTable(stream, state.bridgeCount, 120, index -> state.buildingData[index] & 0xFF,
+						(index, chunk, offset) -> state.buildings[index].write(chunk, offset));
 			} finally {
 				// Runs before the stream is closed, whether or not the write succeeded.
 				Assert.stateChangeOverride = false;
@@ -533,6 +426,70 @@
 	}
 
 	/**
+	 * Writes the map tile data, eight bytes per tile block, in chunks of at most CHUNK_LIMIT
+	 * bytes. For example, 10000 blocks give 80000 bytes, written as chunks of 38000, 38000 and
+	 * 4000. When the count is zero, the do-while writes one empty chunk and exits.
+	 */
+	@SneakyThrows
+	private void writeMapTiles(OutputStream stream) {
+		int mapOffset = 0;
+		int remaining = state.map.getTileBlockCount() << 3;
+		int[] mapMapDataCopy = state.map.getTileData();
+		do {
+			int chunkSize = Math.min(remaining, CHUNK_LIMIT);
+			ByteBuffer buffer = allocateLittleEndian(chunkSize);
+			for (int i = 0; i < chunkSize; ++i) {
+				// Each int of tile data is stored as a single byte.
+				putValue(buffer, i, 1, mapMapDataCopy[mapOffset + i]);
+			}
+			mapOffset += chunkSize;
+			writeBytes(stream, buffer, buffer.capacity());
+			remaining -= chunkSize;
+		} while (remaining != 0);
+	}
+
+	/**
+	 * Writes an occupancy bitmap followed by count records of recordSize bytes; nothing is
+	 * written when count is zero or negative. The bitmap holds four bytes per 32 records: for
+	 * example, 40 records give last index 39, (39 >>> 5) << 2 = 4, plus 4, so 8 bytes.
+	 * The records go out in chunks of as many whole records as fit into CHUNK_LIMIT bytes, so a
+	 * chunk never splits a record. The buffer is flushed and reused from offset 0 only when full,
+	 * and the final flush writes the remainder, or a full chunk when the count is an exact
+	 * multiple.
+	 */
+	@SneakyThrows
+	private void writeTable(OutputStream stream, int count, int recordSize, IntUnaryOperator bitmap,
+			RecordWriter writer) {
+		int last = count - 1;
+		if (last < 0) return;
+
+		int bitmapSize = ((last >>> 5) << 2) + 4;
+		ByteBuffer buffer = allocateLittleEndian(bitmapSize);
+		for (int i = 0; i < bitmapSize; ++i) {
+			putValue(buffer, i, 1, bitmap.applyAsInt(i));
+		}
+
+		writeBytes(stream, buffer, buffer.capacity());
+
+		// 16-byte records give 2375 per chunk (38000 bytes), 70-byte records 542 (37940 bytes),
+		// 18-byte records 2111 (37998 bytes) and 120-byte records 316 (37920 bytes).
+		int chunkBytes = (CHUNK_LIMIT / recordSize) * recordSize;
+		buffer = allocateLittleEndian(chunkBytes);
+		int used = 0;
+		for (int i = 0; i < count; ++i) {
+			if (used >= chunkBytes) {
+				writeBytes(stream, buffer, used);
+				used = 0;
+			}
+
+			writer.write(i, buffer, used);
+			used += recordSize;
+		}
+
+		writeBytes(stream, buffer, used);
+	}
+
+	/**
 	 * Always returns null once the save completes; IO failures reach the caller as exceptions.
 	 */
 	@Override
